Jeff's "Go to Sleep" line is rolled every time his melee goal starts, and nothing remembers earlier rolls. A chase breaks off whenever the target slips out of sight and starts again once it is seen, so a player weaving around trees can hear the line several times within seconds. Each restart also gives another chance to roll it, so the configured talk chance barely limits anything. The line should stay a rare opener: one roll per target over a reasonable time, and some quiet time after it plays. The existing sound settings should keep working.

Right now `JeffMeleeAttackGoal.start()` calls `super.start()` and then, if `Config.ENABLE_CREEPY_SOUNDS` is on, draws `jeff.getRandom().nextFloat()` against `Config.getChance(Config.JEFF_TALK_CHANCE)`. If the draw is lower, it plays `SoundRegistry.JEFF_KILL` at the configured volume. The comment there says the roll happens once per goal start, "not once per hit", and that about one chase in four opens with the line. That only holds if a goal start means a new chase, and for this mob it often doesn't.

The goal is built with `followingTargetEvenIfNotSeen` set to false. The comment in `registerGoals` says this drops the chase once the target is out of sight. Every `NearestAttackableTargetGoal` in `registerGoals` also passes true for must-see. So Jeff chasing a player through a forest, around a house corner, or over a hill keeps losing and regaining the same target. Each regain starts the attack goal again, and each start is a fresh, independent roll.

The numbers show the effect. With a talk chance of 0.25 and a target that drops out of sight and returns eight times in ten seconds, the present code rolls eight times. The chance of hearing the line at least once is 1 − 0.75⁸, roughly 0.90, and two or three plays are not unusual. At a configured chance of 1.0 the line plays eight times back to back. The setting a server owner tunes to make the voice rare does not really bound anything.

I want two separate limits, because they solve two different problems. The first is a roll budget per target. Once Jeff has rolled for a given target, he should not roll for that target again for a while, whether the roll played the line or not. The second is a quiet time after the line actually plays, so that Jeff switching quickly between a player, a villager and a streamer mob cannot say it twice in a row.

The first limit must count failed rolls as well. If only successful plays were recorded, every failed roll on a flickering target would leave the next restart free to roll again. The 0.90 figure would survive unchanged. Recording the attempt makes the talk chance mean what it says: one roll per target per window. In the eight-flicker example the new code rolls once and plays the line with probability 0.25. At a chance of 1.0 it plays exactly once.

I keep this state on `JeffEntity` itself, not on the goal instance. The state belongs to the mob: it is the one speaking, and if the goal is ever recreated or a second goal wants to use the line, the memory should not split. The inner goal then shrinks to `super.start()` plus a call to a package-private `tryPlayKillLine` on the entity, passing `jeff.getTarget()`. Putting the logic on the entity also gives a test one method to call directly, without running a real goal start.

For timing I compare against `tickCount` instead of running a counter down every tick. That avoids overriding `tick` or `aiStep` just for bookkeeping. `nextKillLineTick` starts at 0, and `tickCount` starts at 0 too, so a freshly spawned Jeff can speak on his very first chase. The per-target memory is a `UUID` plus the tick of the roll. Holding the target entity itself would keep a reference to a player who logged out or a villager who died. A UUID costs nothing and compares correctly across a target that unloads and reloads.

I choose 100 ticks (five seconds) as the quiet time after a played line, and 600 ticks (thirty seconds) for the per-target window. Thirty seconds comfortably covers a chase through broken terrain. It is still short enough that a player who escapes and is found again later gets a new chance at the line, which is the effect the voice is for. Both values become named constants with comments giving the seconds. I am not adding config entries: those would be a new setting in the server config, and the existing chance and volume are the knobs players already use.

The order of the checks matters. If creepy sounds are disabled, or the target is null, the method returns before touching any state. Turning sounds back on then behaves as if nothing happened in between. The check against `MeleeAttackGoal` probably never sees a null target in practice, because the goal only starts with one, but the call reads `getTarget()` so the guard costs nothing. The global quiet time is checked next. A target first met during it is not recorded, so its first real roll happens after the quiet time ends. Only after the target check passes is the roll recorded, and only a played line sets `nextKillLineTick`. Both `Config` reads still happen on each call, so the file header's promise that changed settings reach existing entities stays true.

None of this is saved. A Jeff loaded from disk starts with an empty memory and can speak on his first chase, which is harmless and avoids touching the entity's stored format. I say so in a comment next to the fields. The class header comment says the goal "may play a kill line each time a chase begins", which stops being true, so I reword it. The long comment in `start()` about one chase in four becomes a short note that points to the entity method. `createAttributes` and `canSpawn` stay as they are, so the attribute registration and the spawn placement that go through them see no difference. Jane's goal that targets `JeffEntity.class` is unaffected as well.

A test should check several cases. Two calls with the same target and a talk chance of 1.0, 20 ticks apart, must play the sound once. With a chance of 0.0, a second call on the same target within 600 ticks must not roll at all, which shows up as the random source not being drawn from. A different target within 100 ticks of a played line must stay silent, while the same call after 100 ticks must roll. With sounds disabled nothing plays and no state changes, and a later call with sounds enabled still rolls immediately. The knife drop logic needs no new case, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile melee mob. createAttributes gives its base stats, and registerGoals wires its
- * movement and targeting goals. An inner attack goal may play a kill line each time a chase
- * begins. On death it adds a knife drop whose chance grows with looting, and canSpawn hands the
+ * movement and targeting goals. An inner attack goal may play a kill line when a chase begins;
+ * the entity remembers its last line and the last target it rolled for, so regaining sight of the
+ * same target does not reroll, and lines keep a gap between them. On death it adds a knife drop
+ * whose chance grows with looting, and canSpawn hands the
  * spawn decision to NightSpawnRules with this mob's own spawn and nightmare chances. The sound and
  * drop rolls read Config on every call, so a changed setting applies to entities that already
  * exist.
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,7 +37,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.UUID;
+
 public class JeffEntity extends Monster {
+
+    // Minimum gap after a played kill line before any other can play, in ticks (5 seconds).
+    private static final int KILL_LINE_COOLDOWN_TICKS = 100;
+    // How long a target that was already rolled for stays ineligible, in ticks (30 seconds).
+    private static final int SAME_TARGET_COOLDOWN_TICKS = 600;
+
+    // None of this is saved: after a reload the next chase may roll again straight away.
+    private int nextKillLineTick;
+    private UUID lastKillLineTargetId;
+    private int lastKillLineRollTick;
 
     public JeffEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -85,12 +100,38 @@
         @Override
         public void start() {
             super.start();
-            // Rolled once per goal start, not once per hit: with a talk chance of 0.25, about one
-            // chase in four opens with the line, and nothing plays while creepy sounds are off.
-            if (Config.ENABLE_CREEPY_SOUNDS.get() && jeff.getRandom().nextFloat() < Config.getChance(Config.JEFF_TALK_CHANCE)) {
-                float volume = Config.CREEPY_SOUND_VOLUME.get().floatValue();
-                jeff.playSound(SoundRegistry.JEFF_KILL.get(), volume, 1.0F);
-            }
+            // At most one roll per goal start, never per hit; the entity decides whether this
+            // start comes too soon after its last line or its last roll on the same target.
+            jeff.tryPlayKillLine(jeff.getTarget());
+        }
+    }
+
+    /**
+     * Rolls the "Go to Sleep" line for a chase that has just begun. A target already rolled for
+     * within SAME_TARGET_COOLDOWN_TICKS is skipped whatever that roll gave, so losing and regaining
+     * sight of it cannot reroll; a line that does play blocks any other for KILL_LINE_COOLDOWN_TICKS.
+     * Nothing is rolled or remembered while creepy sounds are off.
+     */
+    void tryPlayKillLine(LivingEntity target) {
+        if (!Config.ENABLE_CREEPY_SOUNDS.get() || target == null) {
+            return;
+        }
+        int now = this.tickCount;
+        if (now < this.nextKillLineTick) {
+            return;
+        }
+        UUID targetId = target.getUUID();
+        if (targetId.equals(this.lastKillLineTargetId) && now - this.lastKillLineRollTick < SAME_TARGET_COOLDOWN_TICKS) {
+            return;
+        }
+        // The attempt counts even if the roll fails; otherwise every flicker of sight would be a
+        // fresh chance and the talk chance would stop meaning anything.
+        this.lastKillLineTargetId = targetId;
+        this.lastKillLineRollTick = now;
+        if (this.getRandom().nextFloat() < Config.getChance(Config.JEFF_TALK_CHANCE)) {
+            float volume = Config.CREEPY_SOUND_VOLUME.get().floatValue();
+            this.playSound(SoundRegistry.JEFF_KILL.get(), volume, 1.0F);
+            this.nextKillLineTick = now + KILL_LINE_COOLDOWN_TICKS;
         }
     }
 
